When the rate dialog is closed without pressing a button, for example with Back, nothing is recorded. The thresholds stay met, so the dialog comes back on every later start until the user picks a button. That is exactly the nagging the Later button exists to prevent. The app also has no way to learn what the user answered, for instance to thank them or to record the choice. Closing the dialog without an answer should behave like Later. The app should be able to register, through a public `Callback` set with `setCallback`, to hear about rate, refuse, later and cancel.

Today the class keeps three values in its SharedPreferences: the first start time, a start count and an opt-out flag. `showRateDialogIfNeeded` shows the dialog when the user has not opted out, the count is at least `criteriaLaunchTimes`, and the time since the stored date is at least `criteriaInstallDays` in days. The three buttons of `showRateDialog` and `onStart` are the only places that change that state. "Rate now" and "No, thanks" set the opt-out. "Later" removes the date and the count, so the next `onStart` records a fresh first start and counting begins again.

The gap is the fourth way an AlertDialog can close: cancellation. Back cancels it, and depending on the theme so may a touch outside. The builder has no cancel listener, so a cancelled dialog leaves all three keys as they were. The thresholds that were met stay met, and the count only grows.

Take the configuration the app uses, `Config(1, 5)`. Say the user has started the app five times over two days. `showRateDialogIfNeeded` returns true and the dialog appears. The user presses Back. On the sixth start `onStart` raises the count to 6, the date still lies two days back, and the opt-out is still false, so the dialog appears again. It keeps appearing on every start for as long as the user only dismisses it. With the new behaviour, Back clears the date and the count. The sixth start records a new first start with a count of 1. The dialog then waits until the count reaches 5 again and a full day has passed since that new date.

Treating cancellation as Later, rather than as "No, thanks", is deliberate. Dismissing a dialog is not a clear refusal. Setting the opt-out would silence the app for good on what may have been an accidental Back press. Later is the existing "not now" path, and its reset is the right behaviour for a user who simply left the dialog.

Because Later and cancel now do the same reset, I move the remove of `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` into a small private helper, `clearLaunchCount`, next to `prefs`. Both listeners call it. The comment that explained the reset inside the Later listener moves to the helper, since that is where the reset now lives. The keys, their types and the stored values stay the same, so preferences saved by earlier versions read exactly as before.

The second half of the need is that the caller learns nothing about the answer. `showRateDialogIfNeeded` returns only whether the dialog was shown, and `showRateDialog` returns nothing. An app that wants to react to a refusal, or to a user who went to the store, has no hook. I add a public `Callback` interface with four methods: `onYesClicked`, `onNoClicked`, `onLaterClicked` and `onCancelled`. A static `setCallback` registers it, alongside `init`. I keep these separate from `Config`. `Config` holds thresholds and is a small value class built with `new Config(1, 5)`, and adding a listener there would mean changing its constructor. A separate setter leaves every existing call compiling and behaving as it does today. With no callback set, `sCallback` is null and every call site checks for that. The four existing calls, `init`, `onStart`, `showRateDialogIfNeeded` and `showRateDialog`, therefore get exactly what they get now, apart from the new cancel reset.

Each callback runs after the preference change for that outcome, so a listener that inspects state sees it already updated. For "Rate now" the callback sits after the opt-out write, which comes after the try/catch that opens the store. If the fallback `startActivity` also throws, the exception still propagates as today. Neither the opt-out nor the callback is reached in that case, so I do not report a rating that never opened.

The listeners read `sCallback` when a button is pressed, not when the dialog is built. An app that registers or replaces its callback after the dialog is already on screen still gets the answer. Calling `setCallback(null)` stops notifications. Because the field is static, a callback that captures an Activity outlives that Activity unless the app clears it. I say so nowhere in code, but it is a reason for the app to set and clear it in step with its own lifecycle.

The cancel listener uses `DialogInterface.OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`. `DialogInterface` is already imported, so no new import is needed. Pressing one of the buttons dismisses the dialog but does not cancel it. A button press therefore never also triggers the cancel reset or `onCancelled`, and exactly one outcome is reported per dialog. The cancel listener is chained just before `.show()`, so the title, message, button labels and their order stay unchanged.

The header comment describes the state rules, so it has to mention that cancelling now clears the date and count like Later. It also names the callback, because it is new public behaviour. The comment on the "Rate now" opt-out stays true as written.

Tests should cover the following. After a cancel, the date and count keys are gone and the opt-out is still false. The following `onStart` then stores a count of 1. With the thresholds met and the dialog cancelled, `showRateDialogIfNeeded` returns false on the next start unless `criteriaInstallDays` is 0 and `criteriaLaunchTimes` is at most 1. Each button calls exactly its own callback method once, and a cancel calls only `onCancelled`. With no callback set, every path still works and changes the preferences as before.

One more case deserves a test. "No, thanks" followed by a later `showRateDialogIfNeeded` must still return false, and no callback may fire because no dialog is shown. That confirms the opt-out path is untouched by the new listener.

@@ -2,8 +2,9 @@
  * Decides when to ask for a rating, keeping the first start time, a start count and an opt-out
  * flag in SharedPreferences. onStart must run on each start for the count to grow;
  * showRateDialogIfNeeded then shows the dialog once both thresholds of the current Config are met
- * and the user has not opted out. Rating or refusing sets the opt-out, while Later clears the date
- * and count so both start again.
+ * and the user has not opted out. Rating or refusing sets the opt-out, while Later, or cancelling
+ * the dialog for example with Back, clears the date and count so both start again. A Callback set
+ * with setCallback hears of each of these outcomes after the preferences are updated.
  */
 package cysanex.com.toictest;
 
@@ -31,6 +32,29 @@
      */
     private static Config sConfig = new Config(7, 10);
 
+    /**
+     * Told which way the dialog closed; null means nobody listens.
+     */
+    private static Callback sCallback = null;
+
+    /**
+     * Receives the user's answer to the rate dialog. Each method runs once the matching
+     * preference change has been applied.
+     */
+    public interface Callback {
+        /** Rate now was pressed and the store was opened. */
+        void onYesClicked();
+
+        /** No, thanks was pressed; the dialog will not show again. */
+        void onNoClicked();
+
+        /** Later was pressed; the days and starts are counted again. */
+        void onLaterClicked();
+
+        /** The dialog was cancelled without a choice, for example with Back; treated like Later. */
+        void onCancelled();
+    }
+
     public static class Config {
         final int criteriaInstallDays;
         final int criteriaLaunchTimes;
@@ -45,8 +69,21 @@
         sConfig = config;
     }
 
+    /** Sets the listener for the dialog's outcome; pass null to stop listening. */
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removing both keys restarts the count: the next onStart records a new first start, so the
+     * dialog waits the full days and starts again.
+     */
+    private static void clearLaunchCount(Context context) {
+        prefs(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
     }
 
     /** Counts this start, and remembers the first one as the install date. */
@@ -94,18 +131,35 @@
                         }
                         // Opting out once the store opens keeps the dialog from showing again.
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onYesClicked();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys restarts the count: the next onStart records a new
-                        // first start, so the dialog waits the full days and starts again.
-                        prefs(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        clearLaunchCount(context);
+                        if (sCallback != null) {
+                            sCallback.onLaterClicked();
+                        }
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onNoClicked();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving without a choice counts as Later; otherwise the met thresholds
+                        // would bring the dialog back on the very next start.
+                        clearLaunchCount(context);
+                        if (sCallback != null) {
+                            sCallback.onCancelled();
+                        }
                     }
                 })
                 .show();
